A battery test pass in BatteryTestViewModel always scans for about three seconds. If the connected tester has not delivered a reading for the battery under test by then, the pass ends in Result with no voltage, and a two-battery test never goes on to battery 2. The user has to start again although the tester may only have needed another second or two.

Please let a pass keep scanning while a connected tester still owes its reading, up to about ten seconds in total. Passes that already have their reading, or that run without a connected tester, should take as long as today.

The length of a pass is fixed by runTestSequence. It toggles isScanningDFS off and on three times with two 500 ms waits each, so it always finishes after about three seconds, whatever the tester has sent. In restartTestJob, the readings collector is launched next to that call and cancelled as soon as the call returns. The animation therefore doubles as the reading window, and a voltage that arrives after three seconds is lost.

What happens next depends on the same short window. After the scan, the sequence starts a second pass only if the type is TWO_BATTERY, batteryCount is 1, voltage1 is set and voltage2 is null. Any other state ends in Result. A first pass that is merely slow therefore looks the same as one that is finished, and the user gets a result screen with nothing measured. The collector probably accepts a voltage only after several readings agree, which would make a late first value quite ordinary.

I want three cycles to remain the minimum and ten to become the maximum, with the extra cycles played only while a reading is still owed. Simply raising the repeat count would be the smallest change, but it would slow down every pass, including the ones that have their voltage after one second. Ending the pass the moment a value appears would also be possible, but it would shorten passes that last three seconds today, and a value could still be replaced during that time. Keeping the minimum leaves the common case alone.

Whether a reading is owed depends on the slot that the pass fills. With batteryCount 1 that is voltage1, and with any other count it is voltage2, which has to match the slot updateReading writes to. Checking only voltage1 would be wrong for the second pass, because voltage1 is already set there and battery 2 would never get the longer window. I also require sessionFlow to hold a Connected2. Without a connected tester no reading can be expected, so stretching that pass to ten seconds would only make the user wait longer for the same empty result.

Take a two-battery test whose tester delivers 12.4 for battery 1 after 4.2 seconds. Today the scan ends at about 3 seconds with voltage1 still null, the condition for the second pass fails, and the test stops in Result. With the new rule, the check after the third cycle finds voltage1 empty and plays a fourth, which ends at about 4 seconds, still without a value. The fifth cycle ends at about 5 seconds with voltage1 at 12.4, so scanning stops and the pass for battery 2 starts. If the same 12.4 arrives after 1.8 seconds instead, both versions play three cycles and continue at about 3 seconds.

Some edges need care. The check runs between whole cycles, so isScanningDFS still ends true and a late value is noticed within about a second. If the tester never delivers, the tenth cycle is the last and the test ends in Result as it does now, only later. If the slot still holds a voltage from an earlier pass, it counts as filled and the pass keeps its three seconds. I accept that, because the screen then has a value to show. Cancellation needs nothing new, since each extra cycle waits in delay just like the first three.

The signature of runTestSequence has to stay as it is, because FetchContinuation calls it from Java. The readings collector needs no change either, as it lives until the sequence returns and so covers the extra cycles automatically. The comments that promise three seconds do become false, though, and have to describe the new range.

A test with virtual time should pin down four cases: a reading before three seconds, one at 4.2 seconds, none at all with a connected tester, and none without a connection. The expected scan lengths are 3, 5, 10 and 3 seconds. The 4.2 second case should also be run with batteryCount 2, so that a check on the wrong slot is caught.

@@ -4,7 +4,8 @@
  * BatteryTestResult. The screen's actions arrive through onAction, which starts, restarts, clears
  * or saves a test. Every pass goes through restartTestJob, which resets the stability state and
  * launches testJob. Inside that job the tester's readings are collected while runTestSequence
- * plays a three-second scanning animation, and a two-battery test then starts a second pass for
+ * plays a scanning animation, which lasts three seconds and is extended up to ten while a connected
+ * tester still owes its reading, and a two-battery test then starts a second pass for
  * battery 2. A dropped session cancels the running pass, and SAVE hands the result to
  * batteryResultRepository before the state resets.
  */
@@ -59,6 +60,14 @@
     batteryStore: BatteryStore,
     val dataSyncManager: RecordSyncManager,
 ) : ViewModel() {
+    private companion object {
+        /** Every pass plays at least this many scan cycles of one second each. */
+        const val MIN_SCAN_CYCLES = 3
+
+        /** A pass whose reading is still missing ends after this many scan cycles. */
+        const val MAX_SCAN_CYCLES = 10
+    }
+
     val _uiState = MutableStateFlow(BatteryTestState())
     val uiState: StateFlow<BatteryTestState> = _uiState.asStateFlow()
     /**
@@ -147,21 +156,41 @@
     }
 
     /**
-     * Runs inside testJob: three off/on toggles of isScanningDFS with 500 ms waits, so about 3
-     * seconds pass and the flag ends true.
+     * One off/on toggle of isScanningDFS with 500 ms waits, so about a second passes and the flag
+     * ends true.
+     */
+    private suspend fun playScanCycle() {
+        delay(500)
+        _uiState.update { it.copy(isScanningDFS = false) }
+        delay(500)
+        _uiState.update { it.copy(isScanningDFS = true) }
+    }
+
+    /**
+     * True while the slot updateReading writes to is empty and a tester is connected, so that
+     * scanning longer can still bring a reading.
+     */
+    private fun isAwaitingReading(): Boolean {
+        val state = _uiState.value
+        val reading = if (state.batteryCount == 1) state.voltage1 else state.voltage2
+        return reading == null && connectionManager.sessionFlow.value is Connected2
+    }
+
+    /**
+     * Runs inside testJob: at least MIN_SCAN_CYCLES scan cycles, so about 3 seconds, and further
+     * ones up to MAX_SCAN_CYCLES while the reading of this pass is still missing.
      */
     suspend fun runTestSequence() {
-        repeat(3) {
-            delay(500)
-            _uiState.update { it.copy(isScanningDFS = false) }
-            delay(500)
-            _uiState.update { it.copy(isScanningDFS = true) }
+        var cycles = 0
+        while (cycles < MIN_SCAN_CYCLES || (cycles < MAX_SCAN_CYCLES && isAwaitingReading())) {
+            playScanCycle()
+            cycles++
         }
         _uiState.update { it.copy(progressMessage = null) }
 
         val state = _uiState.value
         // Example: a two-battery test whose first pass filled voltage1 (count 1, voltage2 null)
-        // goes on to battery 2; any other state ends in Result.
+        // goes on to battery 2; any other state ends in Result, also when no reading came in time.
         if (state.batteryType == BatteryType.TWO_BATTERY && state.batteryCount == 1 && state.voltage1 != null && state.voltage2 == null) {
             // startTest cancels the job this sequence is running in and launches a new pass in
             // viewModelScope, so the second pass runs as a fresh job.
@@ -400,7 +429,7 @@
             // (app.debug.CustomerCollectBlock kind 14) until the sequence ends.
             val readings = launch { batteryTestRepository.client.collect(app.debug.CustomerCollectBlock(14, this@BatteryTestViewModel)) }
             runTestSequence()
-            // Readings are taken only while runTestSequence runs, about 3 seconds per pass.
+            // Readings are taken only while runTestSequence runs, about 3 to 10 seconds per pass.
             readings.cancel()
         }
     }
